Tapping an avatar that isn't available does nothing on the avatar selection screen. The user can't tell whether the tap was missed, the app is stuck, or the avatar simply can't be chosen. Give an immediate, noticeable response to such a tap, without changing the selection or leaving the screen. Choosing an available avatar should work exactly as it does now.

The click callback passed to `ProfileSelectorAdapter` checks `it.isAvailable`, and only a true value leads anywhere: it calls `viewModel.updateAvatar` and then navigates up. There is no `else`, so a tap on an unavailable avatar ends silently. Because the callback tests the flag at all, the adapter probably forwards taps on unavailable items too, which makes this the natural place to respond. That should be checked in the adapter, since a tap it swallows would never reach the new branch.

A message would be the most explicit answer, but it needs wording and translations that belong in the string resources. Borrowing an existing text such as `select_an_avatar` would not explain the refusal. I prefer a short horizontal shake with haptic feedback, which needs no text. Shaking only the tapped cell would be more precise, but the callback uses `it` as an avatar item with `image` and `imageName`, not as a view. Finding the cell would mean changing the adapter's contract, so I shake `avatarsConatainer` as a whole.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine wave, so the grid swings to both sides and ends where it started. A view animation changes only how the grid is drawn, not its `translationX`, so an interrupted shake cannot leave the grid displaced. Quick repeated taps are safe as well, because `startAnimation` replaces the running animation and the shake starts over. The distance is 6 dp multiplied by the display density, so it looks similar across screens. For the haptic part I take `HapticFeedbackConstants.LONG_PRESS`, because the dedicated rejection constant exists only from API 30, and `performHapticFeedback` respects the user's touch feedback setting. The shake still gives a visible response on a device that doesn't vibrate.

Take an item with `isAvailable` false. Today the callback returns with no visible effect. With the new branch, on a display of density 3, the grid swings up to 18 pixels each way, three times within 300 milliseconds, and the device vibrates if it can. `updateAvatar` and `navigateUp` are still not called, so the chosen avatar and the current screen stay as they are. For an item with `isAvailable` true, the same two calls run in the same order as before, and neither the shake nor the vibration happens.

A UI test should pin down both sides of the condition. Clicking an unavailable item must leave the user on this screen, must not call `updateAvatar`, and must start an animation on the grid. Clicking an available item must call `updateAvatar` with that item's `image` and `imageName` and navigate up once. A third case worth having is two quick clicks on an unavailable item, after which `translationX` of the grid is still zero.

@@ -8,7 +8,10 @@
 package com.normevik.fragments
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.findNavController
 import com.normevik.R
@@ -59,6 +62,25 @@
     }
   }
 
+  // Shakes the grid and vibrates to show that the tapped avatar cannot be chosen.
+  private fun signalUnavailableAvatar() {
+    val shakeDistanceDp = 6f
+    val shakeCycles = 3f
+    val shakeDurationMillis = 300L
+    binding.avatarsConatainer.apply {
+      // LONG_PRESS is used because the REJECT constant only exists from API 30.
+      performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+      val shakeDistance = shakeDistanceDp * resources.displayMetrics.density
+      // A view animation leaves translationX untouched, so an interrupted shake cannot leave the
+      // grid displaced.
+      val shake = TranslateAnimation(0f, shakeDistance, 0f, 0f).apply {
+        duration = shakeDurationMillis
+        interpolator = CycleInterpolator(shakeCycles)
+      }
+      startAnimation(shake)
+    }
+  }
+
   private fun configureRecycler() {
     viewAdapter = ProfileSelectorAdapter(clientConfigurationProvider = clientConfigurationProvider,
       isAvatar = true,
@@ -66,6 +88,8 @@
         if (it.isAvailable) {
           viewModel.updateAvatar(it.image, it.imageName)
           binding.root.findNavController().navigateUp()
+        } else {
+          signalUnavailableAvatar()
         }
       })
     binding.avatarsConatainer.apply {
